The donor request process can today only be run for real: "f" accepts requests whose wait has expired and "m" moves expired active ones on. An operator cannot find out beforehand which requests a run would touch. Let the process also accept "l" as its first argument, in either case, to log the requests each job would take, with a count, changing none of them.

The first argument selects what happens, and the two values recognised today, "f" and "m", both act on requests. Anything else falls into the final else, which writes "Paramentro non riconosciuto" and throws UnsupportedOperationException. So there is no harmless way to ask what a run is about to do. That matters here because acceptance on an expired wait and the passage to expired are real state changes on donor requests, and probably awkward to reverse once committed.

I add a third value, "l", beside the existing two constants and compare it with equalsIgnoreCase as they are, so "L" works as well. The alternative would be a second argument that turns "f" or "m" into a trial run. I reject it because the comment on the constants says further arguments are ignored, so a schedule that happens to pass something extra must keep its meaning. A separate first value only takes over an input that ends in an exception now. One listing covers both jobs, since the point is an overview before either is started, and each group carries its own heading so the two cannot be confused.

The listing has to use the same selections as the jobs, otherwise it would mislead. I therefore call getRichiesteFineWaitScaduto and getRichiesteScaduteConStatoAttivo and only read the id and DN of what they return. It needs no user transaction, because nothing is written. A null or empty list gives a count of 0 and no request lines. If a query fails, the exception leaves the listing and reaches execute; I do not catch it, because a partial list that looks complete would be worse than a failed run. A request that satisfies both selections appears under both headings, which is accurate for that moment. The answer is a snapshot: a later real run may find more or fewer requests.

Take "l" when the wait query returns requests 41 and 57 and the other returns an empty list. Under the present lines the log gets "Paramentro non riconosciuto: l" and the call throws. Under the new lines it gets "ELENCO RICHIESTE DONOR FINE WAIT SCADUTO: 2", one line each for 41 and 57 with their DN, then "ELENCO RICHIESTE DONOR ATTIVE SCADUTE: 0", and neither job runs. With "x" the outcome is the same as today, the unrecognised-parameter line and the exception, because the final else stays where it is.

The comment at the top and the one on the constants both speak of two values, so they have to mention the third. A test should pin down that "l" and "L" log both headings with the right counts, that neither avanzaStatoInAccettata nor passaggioStatoScaduta is reached and no transaction is begun, that a null list counts as 0, and that "f", "m" and an unknown value still lead where they lead now.

@@ -4,7 +4,8 @@
  * GnpScartiVerificaCs row for it. "m" takes expired requests still in an active state and passes
  * each to passaggioStatoScaduta. In both jobs each request has its own user transaction, and one
  * failure is rolled back, logged and skipped. A missing or unknown argument is logged and rethrown
- * by execute.
+ * by execute. A third value, "l", runs neither job: it only logs the requests each of them would
+ * take.
  */
 package it.zentera.gnp.controller;
 
@@ -36,11 +37,12 @@
 	protected static final String versione = "1.0.0";
 
 	/**
-	 * Both values are matched against the first argument ignoring case, so "F" and "M" work too;
-	 * any further arguments are ignored.
+	 * All values are matched against the first argument ignoring case, so "F", "M" and "L" work
+	 * too; any further arguments are ignored.
 	 */
 	private static final String PARAM_CHECK_FINE_WAIT_OLO = "f";
 	private static final String PARAM_CHECK_CHIUSURA_RICHIESTA_MIGRAZIONE = "m";
+	private static final String PARAM_ELENCO_RICHIESTE = "l";
 
 	public RequestControllerDonor() throws Exception {
 
@@ -90,6 +92,8 @@
 			} else if (args[0]
 					.equalsIgnoreCase(PARAM_CHECK_CHIUSURA_RICHIESTA_MIGRAZIONE)) {
 				checkChiusuraRichiestaMigrazione();
+			} else if (args[0].equalsIgnoreCase(PARAM_ELENCO_RICHIESTE)) {
+				elencaRichieste();
 			} else {
 				log.write("9999 ", " Paramentro non riconosciuto: " + args[0]);
 				throw new UnsupportedOperationException(
@@ -103,6 +107,34 @@
 			log.write("9999", "ECCEZIONE RILEVATA : " + ex.toString());
 			ex.printStackTrace();
 			throw ex;
+		}
+	}
+
+	/**
+	 * Logs the requests each job would take if it ran now, using the same selections as the jobs.
+	 * It opens no transaction and changes no request.
+	 */
+	private void elencaRichieste() throws Exception {
+
+		GnpRichiesteDonorDAO daoRichDonor = new GnpRichiesteDonorDAO();
+
+		scriviElenco("FINE WAIT SCADUTO",
+				daoRichDonor.getRichiesteFineWaitScaduto());
+		scriviElenco("ATTIVE SCADUTE",
+				daoRichDonor.getRichiesteScaduteConStatoAttivo());
+	}
+
+	private void scriviElenco(String descrizione, List richieste) {
+
+		int totale = richieste == null ? 0 : richieste.size();
+
+		log.write("9999", "ELENCO RICHIESTE DONOR " + descrizione + ": "
+				+ totale);
+
+		for (int i = 0; i < totale; i++) {
+			GnpRichiesteDonor richiesta = (GnpRichiesteDonor) richieste.get(i);
+			log.write("9999", "RICHIESTA " + richiesta.getIdRichiesta()
+					+ " DN: " + richiesta.getDn());
 		}
 	}
 
